A transition bundle can leave any of its fade, slide, size-change and scale parts unset, but it has no way to fill those gaps from a second bundle. Callers who want a specific bundle backed by a general one must pick each part by hand and can easily get the hold flag or the effects wrong. Let a bundle be completed from another one: its own parts win, missing parts come from the other, the result holds if either holds, and the effects are joined with its own values winning on shared keys. Neither input may change, and existing construction must behave as before.

The class is an immutable bundle whose transitions are optional: the mask constructor turns fade, slide, changeSize and scale into null when bits 1, 2, 4 and 8 are set, and the Javadoc on the other constructor says that the four may be null. So null already means "not set here". What is missing is an operation that uses that meaning. Two bundles can be built, but nothing takes one as the main choice and the other as the source for whatever it leaves open.

Doing it from outside is possible, since the six-argument constructor accepts every part, but each caller then repeats four null choices plus a rule for hold and a rule for the map. The mask constructor is a worse route, because it has no hold argument. Suppose a caller takes a fade from one bundle and a slide from another, both with hold false, and passes mask 76 (64 + 8 + 4). Bit 32 is not set, so hold comes out true although neither source had it. Nothing warns about that.

I want this on the class itself, as an instance method withFallback that takes the second bundle. The name says which side wins, which a neutral word such as "merge" does not. I considered another mask-style constructor, but a mask describes arguments to ignore, while here the null fields already carry that information. A static method with two equal parameters would also work, though it makes swapping them by accident easier. The existing constructors keep their code, so current callers get what they get today.

For the four transitions the rule is simple: keep my own if it is non-null, otherwise take the fallback's, which may itself be null. hold is harder, because a boolean has no unset state and I cannot tell a deliberate false from a plain one. Letting my own value always win would silently drop a hold requested by the fallback, so I take the logical or of the two. The price is that a bundle cannot switch off the fallback's hold. I state the rule in the Javadoc so that nobody has to guess it.

The effects map needs a union, and a union needs an answer for shared keys. My own value wins there, in line with the transitions. I also want a stable order, with my own entries first and the fallback's new keys after them. Copying my map into a LinkedHashMap, adding the fallback and then adding my map again gives both, since putting an existing key again replaces the value without moving the key. When one map is empty I return the other one as it is. That shares a reference, but the constructor already stores whatever map it is handed without copying, so this adds no new kind of sharing.

Take a first bundle with fade F1, the other three null, hold false and an empty map, and a fallback with fade F2, slide S1, hold true and the map {x=1}. Today there is no call that combines them. With the new method the first bundle yields fade F1, slide S1, null for changeSize and scale, hold true and {x=1}. For two filled maps, {a=1, b=2} completed from {b=9, c=3} gives {a=1, b=2, c=3}, while the opposite direction gives {b=9, c=3, a=1}. The operation is therefore not symmetric, and that is intended.

Null handling follows the class's present stance. The constructor does no checks, and its Javadoc warns that hashCode dereferences effectsMap. The new method calls isEmpty on the fallback's map and, if that one has entries, on its own, so the warning has to mention it too. A null fallback fails with a NullPointerException at the first field read that needs it, at the latest when the map is read. I also extend the class comment, because it sums up what the bundle offers.

A test should pin each transition in three states: set on both sides, set only in the fallback, and set on neither. It should cover all four combinations of hold, the shared-key case in both directions including iteration order, and each empty-map case. It should also check that both input maps keep their contents after a merge, since the copy must be the only map written to. Because equality is by value, most of these can compare against an expected bundle directly; order needs its own check, since map equality ignores it.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of optional fade, slide, size-change and scale transitions plus a hold flag and
- * an effects map. A mask-driven constructor fills in defaults, and equality is by value.
+ * an effects map. A mask-driven constructor fills in defaults, and equality is by value. One bundle
+ * can be completed from another with withFallback.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
         // EmptyMapHolder.instance. Example: mask 96 (32 + 64) keeps the four transitions, sets
         // hold to false and uses the empty map.
         this((mask & 1) != 0 ? null : fadeTransition, (mask & 2) != 0 ? null : slideTransition, (mask & 4) != 0 ? null : changeSizeTransition, (mask & 8) != 0 ? null : scaleTransition, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMapHolder.instance : linkedHashMap);
+    }
+
+    /**
+     * Returns a bundle in which every transition that is null here is taken from fallback. A
+     * transition set on both sides is kept from this bundle, and so is the value of an effects key
+     * that both maps contain.
+     *
+     * <p>hold has no unset state, so the result holds if either bundle does. Neither bundle is
+     * changed.
+     */
+    public final TransitionData withFallback(TransitionData fallback) {
+        FadeTransition fadeTransition = this.fade != null ? this.fade : fallback.fade;
+        SlideTransition slideTransition = this.slide != null ? this.slide : fallback.slide;
+        ChangeSizeTransition changeSizeTransition = this.changeSize != null ? this.changeSize : fallback.changeSize;
+        ScaleTransition scaleTransition = this.scale != null ? this.scale : fallback.scale;
+        boolean eitherHolds = this.hold || fallback.hold;
+        Map mergedEffects = mergeEffects(this.effectsMap, fallback.effectsMap);
+        return new TransitionData(fadeTransition, slideTransition, changeSizeTransition, scaleTransition, eitherHolds, mergedEffects);
     }
 
     @Override
@@ -59,7 +78,8 @@
 
     /**
      * No null checks are done: the four transitions may be null, but hashCode calls
-     * effectsMap.hashCode() directly.
+     * effectsMap.hashCode() directly, and withFallback reads the maps of both bundles without a
+     * check.
      */
     public TransitionData(FadeTransition fadeTransition, SlideTransition slideTransition, ChangeSizeTransition changeSizeTransition, ScaleTransition scaleTransition, boolean hold, Map effectsMap) {
         this.fade = fadeTransition;
@@ -69,4 +89,20 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    // Joins two effects maps into a new one, or returns one of them as it is if the other is empty.
+    // The entries of own come first, and own's value wins on a shared key.
+    private static Map mergeEffects(Map<?, ?> own, Map<?, ?> fallback) {
+        if (fallback.isEmpty()) {
+            return own;
+        }
+        if (own.isEmpty()) {
+            return fallback;
+        }
+        LinkedHashMap<Object, Object> merged = new LinkedHashMap<>(own);
+        merged.putAll(fallback);
+        // Putting own again restores its values on shared keys without moving those keys.
+        merged.putAll(own);
+        return merged;
+    }
 }
